The word dialog lists every subtitle frame that contains the looked-up word, and it treats inflected or differently written tokens as matches too. For a common verb the list therefore mixes all its spellings, and nobody can see how often each one occurs or read the examples of just one.

Tapping the sentence that states the frame count should offer the spellings found, with the number of frames for each, plus a choice for everything. Picking one should narrow the rows and update that sentence. The dialog should still open with all frames and today's wording.

The dialog answers one question today: in which frames does this word occur? The adapter takes its size from `frames.size` and binds `frames[position]`, and the header sentence is built once from `word`, `frames.size` and `source`. Nothing between the constructor argument and the rows can select a subset, so the user always gets the whole list.

That is a real limit because matching is looser than spelling. In `bind`, each token goes through `OfflineWordManager.findKnownWord` and the result is compared with `word`, so a token whose own text differs is still coloured red when it maps to `word`. The information about which spelling matched is there for each token, but it is used only for colouring and then lost.

Take `word` as "go" and three frames whose first lines are "I go home", "Went home" and "They go where he went", and assume that `findKnownWord` maps both "went" and "Went" to "go". At present the dialog shows three rows and the header reads "go"出现在3句, followed by the source. A learner who wants only the past-tense examples has to read all the rows and look for them.

With the new behaviour the dialog opens in the same state. A tap on the sentence opens a chooser with 全部 (3), go (2) and Went (2). Choosing Went leaves the second and third frames in the list, and the sentence reads "Went"出现在2句. Choosing 全部 brings back three rows and the original sentence.

The counts of the spellings add up to four here although there are only three frames, and that is intended. The third frame contains both spellings, so it belongs to both groups. Assigning it to only one of them would hide a valid example from the other. The numbers count frames, as the header sentence already does, so a frame that repeats one spelling is counted once in that group. Since the frames are visited in order, comparing with the last frame in the group is enough to ensure this.

The chooser and the red highlighting must agree on what a match is. If the grouping had its own copy of the comparison, the two could drift apart, and a group could then contain rows with nothing red in them. I therefore move the comparison into `standsForWord` and call it from both `bind` and the grouping. The expression keeps its meaning: a null result from `findKnownWord` still counts as no match, and the comparison with `word` is still exact.

The grouping looks only at the first display line, because that is the line in which `bind` highlights tokens. A frame whose first line has no matching token, or whose `words` is null, appears in no spelling group but stays under 全部. The range check before `setSpan` stays in `bind`, since it protects the colouring and says nothing about whether the token matches. A token with an empty range therefore still counts in its group even though it cannot be coloured.

Case needs a decision. "Went" at the start of a sentence and "went" in the middle are the same spelling to a reader, and two entries for them would be noise. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` merges them and also sorts the entries alphabetically. The label keeps the case of the first token met, which is why the example shows Went and not went. I accept that rather than force lower case, which would look wrong for names and for the pronoun I.

I considered placing a row of buttons in the header, one per spelling. That needs a layout change and handles many spellings badly. Cycling through the spellings with repeated taps needs no layout either, but it hides what comes next and shows no counts until each one has been reached. A single-choice `AlertDialog` shows all spellings with their counts at once and marks the current choice, and it uses only the platform. The index arithmetic is simple: entry 0 is 全部, each spelling sits one place after its index, and `indexOfFirst` returns -1 when no spelling is chosen, which lands on entry 0.

Building the groups means one `findKnownWord` call for every token in the first line of every frame, whereas `bind` makes those calls only for rows that come on screen. Doing all of it in `onCreate` would make every opening pay for something many users never tap. `framesByForm` is therefore lazy and is built on the first tap, then kept, which is safe as long as the list of frames does not change during the dialog's life. That first tap does its work on the main thread. I expect this to be acceptable for lists of ordinary size, but it should be tried with a very frequent word.

The adapter has to read `shownFrames` in both `onBindViewHolder` and `getItemCount`. If only one of them switched, a narrowed list would either show the wrong frames or ask for a position past its end. The selection replaces the whole list reference and then calls `notifyDataSetChanged`, so no intermediate state is visible. `frames` itself stays untouched and public, and the constructor keeps its signature, so `ExamWordDialog`, which constructs this dialog, needs no change.

The sentence now changes during the life of the dialog, so `showNumView` becomes a field and the text comes from `showFrameCount`, which runs once in `onCreate` and again after each choice. With no spelling chosen it yields the same characters as before, including the empty string for a null `source`. The detail lookup behind `lyTrans` keeps using `word`, because the offline explanation belongs to the looked-up word and not to the chosen spelling.

When no token in any first line matches, there is nothing to choose from, so `chooseForm` returns without opening anything. With exactly one spelling the chooser still opens, since the comparison of its count with 全部 tells the user whether some frames matched in another way. Two things outside this code still have to be checked. `rvList` carries a header view, and it probably forwards the adapter's change notification correctly. The count view should also not lie inside `lyTrans`, because its new click listener would otherwise take those taps away from the detail lookup.

A test should use the three example frames and pin down the opening state, the labels 全部 (3), go (2) and Went (2), and the rows and sentence after each choice. It should also cover a first line that repeats a spelling, which must count once, and a frame without tokens, which must appear only under 全部. Last, after narrowing to Went, tapping the first row must post the event for "Went home" and not for "I go home", because that is where a mix-up between `frames` and `shownFrames` would show.

@@ -4,11 +4,13 @@
  * the frame's start time, its first display line with matches of the word in red, and its second
  * line if there is one. Tapping a row dismisses the dialog and posts EventGoToPlayLine for that
  * frame through EventBusUtils. Tapping the header's translation area looks the word up in
- * OfflineEngWordDao and opens WordTranslationDialog2 with the result. The inner adapter and
- * holders read the dialog's frames and word directly.
+ * OfflineEngWordDao and opens WordTranslationDialog2 with the result. Tapping the frame count
+ * offers the spellings under which the word occurs and narrows the rows to the chosen one. The
+ * inner adapter and holders read the dialog's shownFrames and word directly.
  */
 package app.ui.input
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
@@ -32,6 +34,7 @@
 import com.jallarix.common.model.BaseTranslation
 import com.jallarix.common.model.EventGoToPlayLine
 import com.jallarix.common.model.SubTitleFrame
+import java.util.TreeMap
 import offline.words.OfflineWordManager
 
 class WordTranslationDialog(
@@ -56,6 +59,84 @@
 
     private val adapter = SentenceAdapter()
 
+    /**
+     * The rows of the list: all frames, or only those of chosenForm.
+     */
+    private var shownFrames: List<SubTitleFrame> = frames
+
+    /**
+     * The spelling the list is narrowed to, or null while all frames are shown.
+     */
+    private var chosenForm: String? = null
+
+    /**
+     * Assigned in onCreate, like binding.
+     */
+    private lateinit var showNumView: TextView
+
+    /**
+     * The frames of each spelling that stands for word, in the order of frames. The keys ignore
+     * case, so "Went" and "went" share one entry. Built on first use, because it looks up every
+     * token in the first line of every frame.
+     */
+    private val framesByForm: Map<String, List<SubTitleFrame>> by lazy {
+        val groups = TreeMap<String, MutableList<SubTitleFrame>>(String.CASE_INSENSITIVE_ORDER)
+        frames.forEach { frame ->
+            frame.getShowLines().firstOrNull()?.words?.forEach { token ->
+                if (standsForWord(token.word)) {
+                    val group = groups.getOrPut(token.word) { mutableListOf() }
+                    // A frame that repeats a spelling is listed only once under it
+                    if (group.lastOrNull() !== frame) {
+                        group.add(frame)
+                    }
+                }
+            }
+        }
+        groups
+    }
+
+    /**
+     * True when findKnownWord maps the token to word, so a token whose text differs can match too.
+     * A null result makes the safe-call comparison null, which counts as no match.
+     */
+    private fun standsForWord(token: String): Boolean {
+        val knownWord = OfflineWordManager.findKnownWord(token)
+        return knownWord?.equals(word).booleanOrFalse()
+    }
+
+    private fun chooseForm() {
+        val forms = framesByForm.keys.toList()
+        if (forms.isEmpty()) {
+            return
+        }
+        val labels = mutableListOf("全部 (${frames.size})")
+        framesByForm.mapTo(labels) { (form, group) -> "$form (${group.size})" }
+        // Entry 0 stands for all frames, so every spelling sits one place after its index in
+        // forms. Without a chosen spelling indexOfFirst gives -1, which lands on entry 0.
+        val checked = forms.indexOfFirst { it == chosenForm } + 1
+        AlertDialog.Builder(context)
+            .setTitle(word)
+            .setSingleChoiceItems(labels.toTypedArray(), checked) { chooser, which ->
+                chooser.dismiss()
+                showForm(forms.getOrNull(which - 1))
+            }
+            .show()
+    }
+
+    private fun showForm(form: String?) {
+        chosenForm = form
+        shownFrames = form?.let { framesByForm[it] } ?: frames
+        adapter.notifyDataSetChanged()
+        showFrameCount()
+    }
+
+    private fun showFrameCount() {
+        // The count is that of the rows shown, and a null source is written as an empty string
+        // rather than the text "null".
+        showNumView.text = "\"${chosenForm ?: word}\"出现在" + shownFrames.size +
+                "句\"" + (source ?: "") + "\"的字幕中"
+    }
+
     private fun showTranslation(translation: BaseTranslation) {
         // Reuse the detail fragment only while it is still visible
         if (detailFragment == null || detailFragment?.isVisible != true) {
@@ -88,12 +169,11 @@
 
         val wordView = headView.findViewById<TextView>(R.id.tvWord)!!
         val explainView = headView.findViewById<TextView>(R.id.tvExplain)!!
-        val showNumView = headView.findViewById<TextView>(R.id.tvShowNum)!!
+        showNumView = headView.findViewById<TextView>(R.id.tvShowNum)!!
         wordView.text = word
         explainView.text = OfflineWordManager.getExplains(word)
-        // The count is frames.size, and a null source is written as an empty string rather than
-        // the text "null".
-        showNumView.text = "\"$word\"出现在" + frames.size + "句\"" + (source ?: "") + "\"的字幕中"
+        showFrameCount()
+        showNumView.setOnClickListener { chooseForm() }
 
         val lyTrans = headView.findViewById<View>(R.id.lyTrans)!!
         lyTrans.setOnClickListener {
@@ -143,11 +223,8 @@
                 val spanned = SpannableString(line.text)
                 // Highlight every occurrence of the looked-up word in the first line
                 line.words?.forEach {
-                    // Each token is passed through findKnownWord and the result is compared with
-                    // word, so a token whose text differs can still be highlighted when it maps to
-                    // word. A null result makes the safe-call comparison null instead of true.
-                    val knownWord = OfflineWordManager.findKnownWord(it.word)
-                    if (knownWord?.equals(word).booleanOrFalse()) {
+                    // framesByForm uses the same test, so the rows of a spelling contain a match
+                    if (standsForWord(it.word)) {
                         // setSpan rejects invalid ranges, so empty or negative ones are skipped.
                         // For example, from 4 and to 9 colours characters 4 through 8.
                         if (it.to > it.from && it.from >= 0) {
@@ -184,11 +261,11 @@
         }
 
         override fun onBindViewHolder(holder: SentenceViewHolder, position: Int) {
-            // The position indexes frames directly, matching getItemCount below.
-            holder.bind(frames[position])
-        }
-
-        override fun getItemCount() = frames.size
+            // The position indexes shownFrames directly, matching getItemCount below.
+            holder.bind(shownFrames[position])
+        }
+
+        override fun getItemCount() = shownFrames.size
 
     }
 
